The employee search only reaches people from the front of their name. Typing "三", "san" or "zs" does not find 张三, because the text is turned into pinyin and only compared with the beginning of the full pinyin. Typing "张" also mixes in homophones such as 章 with nothing to set them apart, and an open search keeps old people after the list reloads.

Search should find people by any character, by initials, or by the pinyin of a later character, regardless of letter case. The closest matches should come first. Everyone found today must still be found, an open search should follow a reload, and an employee without a name must not break it.

The search listener does its matching inline on every keystroke. It takes the typed text, overwrites it with PinyinUtils.toPinyin(query), and then runs three tests per employee: the raw name contains the converted text, the pinyin starts with it, or the sort letter starts with its uppercase form. The typed characters themselves are gone before the first comparison.

That overwrite is the main cause. Take 张三, with pinyin "zhangsan" and sort letter "Z". Typing "三" converts to "san". The name does not contain "san", "zhangsan" does not start with "san", and "Z" does not start with "SAN". So the one employee whose name visibly holds the typed character is not found. The same goes for "san" typed in Latin letters.

Initials fail as well. I expect "zs" to pass through the conversion unchanged, and "zhangsan" does not start with "zs". In a Chinese contact list that abbreviation is how many people type a name, so its absence is noticeable. Only the first letter works today, through the pinyin prefix and the sort letter.

The third weakness is order. Typing "张" becomes "zhang", which matches 张三 and equally 章伟, whose pinyin is "zhangwei". Both go into targets in list order, so a homophone can stand above the surname that was actually typed. I don't want to drop homophones, since someone may know only how a name sounds, but they belong after the literal matches.

So I keep two forms of the query: the typed text and its pinyin, both lowercased. A search then has three groups. First come employees whose name contains the typed characters, then those whose pinyin starts with the query, then those matched by initials or from a later character. Within a group the order of allEmployees is kept, because the entries are walked in that order and each is appended to one group only.

The first group needs one restriction. If the typed text is plain Latin, text and pinyin are the same string, and "contains" would put Paul above 李明 for the letter "l". I therefore use the literal group only when the two forms differ, meaning that conversion changed something. For Latin input a name that merely contains the text falls into the last group, while a name starting with it is already caught by the pinyin prefix.

Worked through the new lines, "三" gives text "三" and pinyin "san"; the forms differ, 张三 contains "三", and it lands in the first group. "zs" is equal in both forms, "zhangsan" does not start with it, but the initials are "zs", so it lands in the last group. "san" matches there too, through the pinyin taken from the second character on. "张" puts 张三 first and 章伟 second.

All of this needs more per-name data than the stored pinyin: the initials, and the pinyin of the name from each later character. The obvious shortcut is to compute it inside the listener, but that would run several conversions per employee on every keystroke, on the UI thread. The data changes only when the list does, so I build an index of small entries when allEmployees is replaced. I keep it in this activity, since Employee is probably shared with other screens and these strings serve only this search.

The entry converts each suffix of the name separately instead of joining syllables. That way I don't have to know where one syllable ends inside "zhangsan", and a match can only begin at a character boundary: "san" is found, "ngsan" is not. Names are short, so the repeated conversion is cheap enough. For the initials I convert one character at a time and keep only letters and digits, so a separator inside a name doesn't sit between the letters someone types.

Nothing found today may disappear. The old name test survives as name.contains(query) with the converted text, in the last group. The pinyin prefix is the second group. The sort-letter test is covered by that same prefix for A to Z, because the letter is the first character of the pinyin uppercased. The one sort letter it doesn't cover is "#", so I test that explicitly against getSortLetter(). An empty query is also unchanged: every pinyin starts with the empty string, so all employees come back in their usual order.

There will be more results than before for short input. A single "s" now also brings 张三, since his second initial is "s". I think that is right, because those people come after everyone whose pinyin begins with "s", so the familiar results stay at the top.

The reload problem needs a little state. The results are computed only in the text listener, so a load finishing during a search leaves the search adapter with the earlier employees until the next keystroke. I remember the current query and recompute the results whenever the index is rebuilt. On cancel the query must go back to null, and it has to happen after clearSearch(), because clearing the text probably triggers the listener with an empty string. With the reset placed beside setList(null), a later load leaves the closed search alone.

There are two places where the index has to follow the data. sortEmployees is the natural one, after the sort, so the entries take the sorted order. loadAllEmployees replaces allEmployees without sorting, so it must rebuild the index too, or searches would run on the previous people. Its comment says it only replaces allEmployees, which stops being true, so I correct that along with the other comments describing where search reads from. Since an entry derives its pinyin from the name, it doesn't rely on the pinyin field that loadAllEmployees leaves unset. Today's filter calls getName().contains(...) directly, so a null name would throw; the entry treats a missing name as empty, and such a person appears only for an empty query or "#".

A test should pin down 张三 being found by "张", "三", "zhang", "san", "zs" and "ZS", and not by "ngsan". It should check that 张三 precedes 章伟 for "张" whatever their list order, that two people in the same group keep their list order, and that "#" still returns the people sorted under it. For the state, a load arriving while "三" is typed should replace the results, and a load after cancel should leave the search list empty. The one thing still to check is what PinyinUtils.toPinyin does with characters it doesn't know; the matching tolerates both an unchanged character and an empty string.

@@ -4,7 +4,8 @@
  * replaces allEmployees, gives each employee a pinyin and sort letter in groupByInitial, sorts
  * them with EmployeeComparator, then copies them into displayedEmployees, which listAdapter draws.
  * Two adapters share one RecyclerView: tapping the search bar swaps in searchAdapter, each
- * keystroke filters allEmployees into it, and cancel swaps listAdapter back. Failures show a toast
+ * keystroke fills it with the matches from searchIndex, closest first, and cancel swaps listAdapter
+ * back. Failures show a toast
  * and the network-error empty view.
  */
 package com.gy.jaltenia.ui.activity;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class EmployeeActivity extends BaseActivity {
     Context context = this;
@@ -76,11 +78,18 @@
 
     /**
      * displayedEmployees is the list given to listAdapter and is only cleared and refilled in
-     * place. allEmployees is reassigned on each load and is the source the search filters.
+     * place. allEmployees is reassigned on each load and is what searchIndex is built from.
      */
     ArrayList<Employee> displayedEmployees = new ArrayList<>();
     ArrayList<Employee> allEmployees = new ArrayList<>();
     ArrayList<Employee> searchResults = new ArrayList<>();
+
+    /**
+     * searchIndex has one entry per employee, in the order of allEmployees. searchQuery is the text
+     * of the open search, or null when nothing has been typed since the last cancel.
+     */
+    private final ArrayList<SearchEntry> searchIndex = new ArrayList<>();
+    private String searchQuery = null;
 
     /**
      * These are the distinct uppercased first characters of the employees' pinyin, rebuilt and
@@ -215,6 +224,7 @@
                 searchView.clearSearch();
                 // Cancel clears the query and the results, then restores the side bar and
                 // listAdapter, so the full list reappears at once.
+                searchQuery = null;
                 searchAdapter.setList(null);
                 sideBar.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(listAdapter);
@@ -224,23 +234,9 @@
         searchView.setSearchTextListener(new SearchTransparentView.OnSearchTextListener() {
             @Override
             public void onAfterTextChanged(Editable s, ListView record) {
-                String query = s.toString();
-                ArrayList<Employee> targets = new ArrayList<>();
-
-                // The query is converted once by PinyinUtils.toPinyin. The converted string is
-                // then tested against the raw name, the pinyin prefix and, uppercased, the
-                // sort-letter prefix. Any one match keeps the employee, and a fresh list is handed
-                // to searchAdapter on each keystroke.
-                query = PinyinUtils.toPinyin(query);
-                for (Employee employee : allEmployees) {
-                    if (employee.getName().contains(query)
-                            || employee.getPinyin().startsWith(query)
-                            || employee.getSortLetter().startsWith(query.toUpperCase())) {
-                        targets.add(employee);
-                    }
-                }
-
-                searchAdapter.setList(targets);
+                // The query is remembered so that a reload can find the results again.
+                searchQuery = s.toString();
+                searchAdapter.setList(findEmployees(searchQuery));
             }
 
             @Override
@@ -255,14 +251,16 @@
     }
 
     /**
-     * This fetches the same list as loadEmployees but only replaces allEmployees. It does not set
-     * pinyin or sort letters and does not touch displayedEmployees or the adapter.
+     * This fetches the same list as loadEmployees but only replaces allEmployees and what search
+     * finds in it. It does not set pinyin or sort letters and does not touch displayedEmployees or
+     * listAdapter.
      */
     final void loadAllEmployees() {
         authClient.listEmployees(requestTag, PrefUtils.getCompanyId(context), new ResultCallback<ArrayList<Employee>>() {
             @Override
             public void onSuccess(ArrayList<Employee> resp, String message) {
                 allEmployees = new ArrayList<>(resp);
+                indexEmployees();
             }
 
             @Override
@@ -335,6 +333,99 @@
         // classify employees by the first letters of their names.
         groupByInitial();
         Collections.sort(allEmployees, new EmployeeComparator(this));
+        indexEmployees();
+    }
+
+    /**
+     * This rebuilds searchIndex from allEmployees. The results of an open search are found again,
+     * so they do not keep employees of an earlier load.
+     */
+    private void indexEmployees() {
+        searchIndex.clear();
+        for (Employee employee : allEmployees) {
+            searchIndex.add(new SearchEntry(employee));
+        }
+
+        if (searchQuery != null) {
+            searchAdapter.setList(findEmployees(searchQuery));
+        }
+    }
+
+    /**
+     * Names holding the typed characters come first, then names whose pinyin starts with the query,
+     * then matches by initials or from a later character. Each group keeps the index order.
+     */
+    private ArrayList<Employee> findEmployees(String typed) {
+        String text = typed.toLowerCase(Locale.ENGLISH);
+        String query = PinyinUtils.toPinyin(typed).toLowerCase(Locale.ENGLISH);
+        // Plain Latin input converts to itself. It gets no literal group, or "l" would put "Paul"
+        // ahead of the names that start with "l".
+        boolean converted = !text.equals(query);
+
+        ArrayList<Employee> targets = new ArrayList<>();
+        ArrayList<Employee> startMatches = new ArrayList<>();
+        ArrayList<Employee> innerMatches = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            if (converted && entry.name.contains(text)) {
+                targets.add(entry.employee);
+            } else if (entry.matchesStart(query)) {
+                startMatches.add(entry.employee);
+            } else if (entry.matchesInside(query)) {
+                innerMatches.add(entry.employee);
+            }
+        }
+        targets.addAll(startMatches);
+        targets.addAll(innerMatches);
+        return targets;
+    }
+
+    /**
+     * The lowercased search forms of one employee's name. For "张三" pinyin is "zhangsan", initials
+     * is "zs" and laterPinyin holds "san". A missing name counts as empty.
+     */
+    private static class SearchEntry {
+        final Employee employee;
+        final String name;
+        final String pinyin;
+        final String initials;
+        final ArrayList<String> laterPinyin = new ArrayList<>();
+
+        SearchEntry(Employee employee) {
+            this.employee = employee;
+            String fullName = TextUtils.isEmpty(employee.getName()) ? "" : employee.getName();
+            name = fullName.toLowerCase(Locale.ENGLISH);
+            pinyin = PinyinUtils.toPinyin(fullName).toLowerCase(Locale.ENGLISH);
+
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < fullName.length(); i++) {
+                String single = PinyinUtils.toPinyin(fullName.substring(i, i + 1));
+                if (single.length() > 0 && Character.isLetterOrDigit(single.charAt(0))) {
+                    letters.append(single.charAt(0));
+                }
+                if (i > 0) {
+                    laterPinyin.add(PinyinUtils.toPinyin(fullName.substring(i)).toLowerCase(Locale.ENGLISH));
+                }
+            }
+            initials = letters.toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        boolean matchesStart(String query) {
+            // "#" is the only sort letter that is not also the start of the pinyin.
+            return pinyin.startsWith(query)
+                    || (query.equals("#") && "#".equals(employee.getSortLetter()));
+        }
+
+        boolean matchesInside(String query) {
+            if (initials.contains(query) || name.contains(query)) {
+                return true;
+            }
+            for (String later : laterPinyin) {
+                if (later.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void groupByInitial() {
